When the port opens but cannot be set up, for example because the baud rate is not supported or event registration fails, `_open` throws but leaves the port open and owned by this application. Any later attempt to open that port is then refused as in use. A failed setup should leave the port free.

`_open` first calls `portId.open` and assigns the handle to `sp`. It then registers for events and tries `setSerialPortParams` up to five times. If registration throws, or the fifth parameter attempt fails and the `EWrapException` is raised, the handle in `sp` is still open. The port itself stays claimed by this process. The next `_open` on the same name, such as a retry with a different baud rate or a `reopen` after a failed write in `_send`, calls `portId.open` again. That call probably waits out the 2000 ms timeout and then fails because the port is in use. The original problem, a bad baud rate, is then hidden behind a port-in-use error.

I want each failure path after a successful `portId.open` to close the port before the exception leaves the method. I considered wrapping the whole setup in one try/catch, but that would reindent the entire block. I also considered relying on callers to call `close`, but nothing here guarantees they do. Instead, a small private helper closes `sp` and sets it to null, and both failure points call it. The `addEventListener` call goes inside a try that releases the port and rethrows the same exception, so callers still get the exception type they get today. Before the params exception is thrown, the helper runs and the `EWrapException` itself is unchanged. Setting `sp` to null keeps a later `_close` from closing a dead handle twice, because `_close` already checks for null.

Take a request for baud 12345 that the driver rejects. Today all five attempts fail and the `EWrapException` is thrown. A second call with 9600 then fails at `portId.open` because the first handle was never released. With the fix, the same first call throws the same `EWrapException`, the port is closed, and the second call with 9600 opens normally. A successful open behaves exactly as before, because the helper only runs on the failure paths. The stream fields are not touched on failure. A test should open with a rejected rate, then reopen the same port with a valid rate and expect success. It should also check that a registration failure surfaces unchanged.

@@ -70,7 +70,12 @@
 		/**
 		 * register for events
 		 */
-		sp.addEventListener(this);
+		try {
+			sp.addEventListener(this);
+		} catch (Exception ex) {
+			releaseFailedPort();
+			throw ex;
+		}
 		sp.notifyOnDataAvailable(true);
 		sp.notifyOnBreakInterrupt(true);
 		sp.notifyOnCTS(true);
@@ -95,6 +100,7 @@
 				e = ex;
 			}
 			if (i >= 5) {
+				releaseFailedPort();
 				throw new EWrapException(
 						"Often this exception indicates a not supported Baud Rate"
 								+ " or a not correct bit rate", e);
@@ -104,6 +110,17 @@
 		// null.
 		inputStream = sp.getInputStream();
 		out = sp.getOutputStream();
+	}
+
+	/**
+	 * Closes a port that _open opened but could not set up, so the next open of the same port is
+	 * not refused as in use.
+	 */
+	private void releaseFailedPort() {
+		if (sp != null) {
+			sp.close();
+			sp = null;
+		}
 	}
 
 	protected void _close() {
